When a pager page loads at the wrong moment or never loads, the log does not say why. It does not show which load hook ran or why a visible call ran none. It is also silent when a recreated view skips view setup. These decisions should appear in the log so misbehaving pages can be diagnosed.

checkLazyLoad decides the load sequence for every visible hint and every view creation. It can run onFirstVisible, optionally followed by onInitData, or it can run onLazyLoad, or it can run no load hook at all. None of these outcomes is logged. The only trace is the "被创建" line in onCreateView. initViews calls onInitData straight away when isLazyEnabled is false, and that is silent too. onCreateView also skips initViews whenever initialized is already true. A fragment whose view is recreated therefore keeps the views built the first time, and nothing records that. Each of these is a likely cause when a subclass such as one overriding onLazyLoad or onInitData seems to load twice or not at all.

I want to log at the decision points themselves rather than inside each subclass hook. Logging in the hooks would mean touching every subclass, and it would still not explain why a hook did not run. I follow the existing style: Logger.log with logTag and simpleName, and a short Chinese message. The non-firing path is the one that matters most. So I add a branch for a visible call that reaches neither load hook, and it prints dataInitialized and whether rootView exists. Hidden calls are left out, because they never load anything and would only add noise.

No behaviour changes. Every hook still runs under exactly the same conditions and in the same order. The early return after the first-visible block is kept. The new else in onCreateView only logs, so the existing comment stays accurate: a later view creation still skips initViews and its hooks. A test that captures the logs should check three things. A visible hint before the view exists produces only the skip line. A hidden hint produces none of the new lines. A second onCreateView produces the initViews-skip line.

Take a visible hint that arrives before onCreateView, with lazy loading on. The state is userVisible true, pendingFirstLoad true, dataInitialized false and rootView null. Today only onVisibleLazy runs and nothing is logged. With the change, the log reads "<name>未加载: dataInitialized=false, hasView=false". Later, after the first load, a visible hint satisfies userVisible, dataInitialized and rootView != null. That now logs "<name>懒加载 onLazyLoad" just before onLazyLoad runs, which is the same call as today.

@@ -118,6 +118,9 @@
         // its hooks.
         if (!initialized) {
             initViews();
+        } else {
+            // The recreated view keeps what initViews built on the first one.
+            Logger.log(logTag, simpleName + "视图重建，跳过initViews");
         }
 
         // Clearing the flag marks the view as ready for a first load. checkLazyLoad sets it back
@@ -142,9 +145,11 @@
 
         if (!pendingFirstLoad && userVisible) {
             pendingFirstLoad = true;
+            Logger.log(logTag, simpleName + "首次可见 onFirstVisible");
             onFirstVisible();
             if (!dataInitialized) {
                 dataInitialized = true;
+                Logger.log(logTag, simpleName + "初始化数据 onInitData");
                 onInitData();
             }
             // Returning here keeps the first visible call from also running onLazyLoad.
@@ -153,7 +158,12 @@
 
         // A later visible call, once the data has been set up, runs onLazyLoad.
         if (userVisible && dataInitialized && rootView != null) {
+            Logger.log(logTag, simpleName + "懒加载 onLazyLoad");
             onLazyLoad();
+        } else if (userVisible) {
+            // A visible call that reaches no load hook, e.g. a hint before the view exists.
+            Logger.log(logTag, simpleName + "未加载: dataInitialized=" + dataInitialized
+                    + ", hasView=" + (rootView != null));
         }
     }
 
@@ -167,6 +177,7 @@
         // Without lazy loading the data is set up with the views, not on the first visible call.
         if (!isLazyEnabled()) {
             dataInitialized = true;
+            Logger.log(logTag, simpleName + "初始化数据 onInitData (非懒加载)");
             onInitData();
         }
     }
